The account status screen does the same work again on every return, even when nothing has changed. Each resume sends a new status request, even if an earlier one has not answered. Each answer writes the account status to the session, even when it matches what is stored. Each answer also sets the icon and both texts again, even when they already show that status. A user who switches apps while waiting for verification or a ban review triggers all of this over and over. Returning to the screen should cost only the work needed to reflect a status change.

Today onResume calls checkAccountStatus unconditionally. That method calls showLoading(true), reads the login and token, and fires apiHelper.accountStatus. Nothing records that a request is already pending. If the user leaves and comes back before the answer arrives, a second identical request goes out. Both answers then run the same callback and do the same saving and drawing.

When an answer does arrive, onSuccess calls sessionManager.saveAccountStatus(accountStatus) and sessionManager.saveRole(role) every time. It then calls updateStatusUI for any status other than "ActiveUser". On this screen the answer is almost always the status that is already saved and drawn, because the user is here precisely because the status has not changed yet. updateStatusUI still calls setImageResource and sets the title and description text each time. The saved-status write is probably a preferences write, so it touches storage for nothing.

Those are the three places where the repeated path wastes work, and I want each to stop only when its work is truly redundant. The first is a flag, statusCheckInProgress. checkAccountStatus returns at once while it is set. It is set just before showLoading(true) and cleared at the very start of both onSuccess and onError, next to the existing showLoading(false). Clearing it at the top of onSuccess covers all three exits: the "ActiveUser" branch, the updateStatusUI branch and the parse-failure catch. That matters because a stuck flag would silently block every later check.

Skipping a check while one is pending is safe for the screen's state. The views are already in loading state from the first call, and the pending answer will restore them with showLoading(false) and redraw if needed. The user sees the same thing they would have seen from the second request, minus the duplicate round trip.

The second change is in the success path. The status is written only when it differs from sessionManager.getAccountStatus(). The file already uses that getter in onCreate. The comparison is written as accountStatus.equals(...), so a null saved value simply counts as different and gets overwritten, as today. I leave saveRole as it is. The file has no role getter in use, and I would rather not assume one exists on SessionManager, so the role is still saved on every answer. Whatever the session holds after the callback is exactly what it held before: either the same value was already there or it is written now.

The third change is in updateStatusUI. It remembers the status it last drew in a new field, displayedStatus, which is set after the switch. It returns early when asked to draw the same status again. onCreate already calls updateStatusUI with the saved status, so displayedStatus is filled from the very first draw. The first server answer on a normal resume therefore finds nothing to change. showLoading(true) only changes visibility and never the content of the views, so the remembered status stays accurate while the spinner is up.

Take a user with the saved status "BannedUser" who returns to the screen three times, waiting each time for the answer. Today that is three requests, three status writes and three rebinds of the alert icon and the two ban texts. After the change it is still three requests, one per resume. There are no status writes, because the stored value already equals "BannedUser", and no rebinds, because displayedStatus is already "BannedUser". If the user instead returns twice within the time one request takes, today sends two requests. The new code sends one, and the second resume returns immediately from checkAccountStatus.

Now suppose an answer changes "UnverifiedUser" to "TemporarilyRestrictedUser". The stored status differs, so it is saved. displayedStatus differs, so the switch runs the default branch and the screen shows "Текущий статус: TemporarilyRestrictedUser", exactly as now. Then displayedStatus becomes the new value. An "ActiveUser" answer is saved when it differs, as before, and still opens ProfileActivity with the login extra and finishes this screen. Error and parse-failure paths keep their toasts and leave the previously drawn status on screen.

I considered keeping the last answer and skipping the request entirely for a while after it. That would defeat the purpose of the screen, which must notice promptly when a ban is lifted or an email is confirmed. I rejected it. I also considered tracking visibility in showLoading, but setVisibility already does little when the value does not change, so that would add state for almost no gain. The network request, the storage write and the drawable reload are where the repeated cost actually sits.

There are edge cases. A null status still throws in updateStatusUI, now at status.equals before the switch, so the comment there needs to say both throw. The onResume comment claims every run starts a check, which is no longer true while one is pending, so it needs mending. A recreated activity, for example after rotation, gets a fresh flag and a fresh displayedStatus. It behaves like a first display, and a callback belonging to the old instance only touches the old instance's fields. Callers such as StartActivity and RegistrationActivity just start this activity with a plain intent, so nothing they rely on changes.

A test should resume the screen twice before the fake accountStatus answers and assert that only one request was made. It should also deliver an error and then resume again, asserting that a new request goes out, which shows the flag is cleared on the error path. Another test should deliver the already-saved status and verify that saveAccountStatus is not called while saveRole still is. It should then deliver a different non-active status and check that the description text shows it.

@@ -40,6 +40,12 @@
     private ApiHelper apiHelper;
     private SessionManager sessionManager;
 
+    // True while an accountStatus request started by checkAccountStatus has not answered yet.
+    private boolean statusCheckInProgress = false;
+    // The status whose icon and texts are currently set on the views, or null before the first
+    // draw.
+    private String displayedStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +74,8 @@
 
     /**
      * onResume runs right after onCreate on first display and again on every return to this
-     * screen. Each of those runs starts a server check, so the saved status drawn in onCreate only
-     * stays visible if the check fails.
+     * screen. Each of those runs starts a server check unless an earlier check is still waiting
+     * for its answer, so the saved status drawn in onCreate only stays visible if the check fails.
      */
     @Override
     protected void onResume() {
@@ -82,6 +88,14 @@
      * Проверяет актуальный статус аккаунта на сервере
      */
     private void checkAccountStatus() {
+        // Coming back to the screen before the previous answer arrives would otherwise send a
+        // second identical request. The pending one already restores and redraws the screen when
+        // it answers, so a new check is started only when none is waiting.
+        if (statusCheckInProgress) {
+            return;
+        }
+        statusCheckInProgress = true;
+
         // The status views stay hidden until the callback arrives. Both callbacks call
         // showLoading(false) first, so the spinner is cleared on success, on a server error and on
         // a parse failure.
@@ -94,6 +108,9 @@
         apiHelper.accountStatus(login, authToken, new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // Cleared before anything else so that the ActiveUser, redraw and parse-failure
+                // exits all allow the next check.
+                statusCheckInProgress = false;
                 showLoading(false);
                 try {
                     // The body must contain a "data" object holding "account_status" and "role".
@@ -103,7 +120,12 @@
                     String accountStatus = data.get("account_status").getAsString();
                     String role = data.get("role").getAsString();
 
-                    sessionManager.saveAccountStatus(accountStatus);
+                    // Most checks return the status that is already stored, so the status is only
+                    // written when it differs from the saved one. The role is still saved every
+                    // time.
+                    if (!accountStatus.equals(sessionManager.getAccountStatus())) {
+                        sessionManager.saveAccountStatus(accountStatus);
+                    }
                     sessionManager.saveRole(role);
 
                     // Only "ActiveUser" leaves this screen. finish() takes the status screen off
@@ -127,6 +149,7 @@
             }
             @Override
             public void onError(ApiResponse response) {
+                statusCheckInProgress = false;
                 showLoading(false);
                 // The error text comes from the ApiResponse, and the earlier status text stays on
                 // screen.
@@ -139,7 +162,13 @@
      * Обновляет интерфейс в зависимости от статуса аккаунта
      */
     private void updateStatusUI(String status) {
-        // status must not be null, since a switch on a null String throws NullPointerException.
+        // status must not be null, since both the comparison below and a switch on a null String
+        // throw NullPointerException.
+        // The same status usually comes back on every resume. Its icon and texts are already on
+        // the views then, so they are not set again.
+        if (status.equals(displayedStatus)) {
+            return;
+        }
         switch (status) {
             case "UnverifiedUser":
                 // Built-in Android drawables are used here, so this case needs no app resource.
@@ -165,6 +194,7 @@
                 statusDescription.setText("Текущий статус: " + status);
                 break;
         }
+        displayedStatus = status;
     }
 
     private void showLoading(boolean isLoading) {
